ItemsSection takes a roundabout route to simple decisions. Working out the change payload fills a collection only to turn it back into null when nothing differs, and the partial bind repeats the same holder cast and nests its choices unevenly. Make both read as the plain decisions they are, so the row update rules are easy to check. Binding results and payloads must stay the same.

getChangePayload answers one yes-or-no question: did the items change? Today it returns null for a foreign item, then builds an ArrayList, adds "items_change" only when d_2.r rejects the two lists, and passes the result through CollectionUtils2.nullIfEmpty so that an empty list becomes null. That shape suits several independent keys, but there is only one. The reader has to follow a mutable list and a helper to learn that the outcome is either null or a list holding one key.

bindViewBindingWithPayloads has a similar problem. It casts holder to LCompleteScrollBinding inside the condition and again in the branch that calls setUpRecyclerView, and the key check sits in an if nested under a braced else, next to an unbraced first branch. There are really three outcomes: full setup, refilling the adapter, or nothing. I want one cast held in a local and a flat when that states those outcomes in order.

For the payload I fold both null cases into one early return and otherwise return arrayListOf<Any>("items_change"). Returning the bare string would be shorter, but the bind reads the first payload with as? List<*>, so a string would come out as null and force a full setup every time. I keep an ArrayList rather than a read-only list so the kind of object handed over does not shift; nullIfEmpty probably returns a non-empty list as it is. The CollectionUtils2 import has no further purpose here and goes too. The key check in the when stays as well, since a non-empty list without "items_change" does nothing today and should go on doing nothing.

Evaluation order matters a little. The adapter comparison must stay to the right of the || so that rootView is only consulted when there are keys, and the cast comes after changes is read, as now. Casting up front is no stricter, because every path through the present code casts holder anyway: either in the condition or on the way into setUpRecyclerView. The title list flow constructs the section from a list and an adapter, and nothing about that construction is affected.

Take two sections whose lists d_2.r accepts: the present code builds an empty list and yields null, and the new code yields null directly. If it rejects them, both give a list containing just "items_change". On the bind side, a first payload of ["items_change"] with the adapter already attached gives only listAdapter.update(items) before and after; the same payload with another adapter attached gives setUpRecyclerView, as does an empty payload list, assuming ListUtils.firstOrNull gives null for it. A test should pin those cases, plus a first payload holding only an unknown key, where neither call should happen.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.d_2
 import databinding.LCompleteScrollBinding
 import extensions.Dispatchers
-import collections.CollectionUtils2
 import items.BindingViewHolder
 import com.xwray.groupie.Item
 import listing.ItemViewHolder
@@ -58,13 +57,11 @@
     override fun createViewBinding(itemView: View) = LCompleteScrollBinding(itemView, itemView)
 
     override fun getChangePayload(item: Item<*>): Any? {
-        if (item !is ItemsSection) return null
+        // No payload for another kind of item, nor for a pair of lists that d_2.r accepts
+        if (item !is ItemsSection || d_2.r(item.items, items)) return null
 
-        return CollectionUtils2.nullIfEmpty(ArrayList<Any>().apply {
-            // The key is added only when d_2.r rejects the pair of lists. Otherwise the empty list
-            // becomes a null payload through nullIfEmpty.
-            if (!d_2.r(item.items, items)) add("items_change")
-        })
+        // The key travels in a list, since bindViewBindingWithPayloads reads the first payload as one
+        return arrayListOf<Any>("items_change")
     }
 
     override fun bindViewBinding(holder: BindingHolder, position: Int) = setUpRecyclerView(holder as LCompleteScrollBinding)
@@ -76,14 +73,14 @@
     ) {
         // The first payload carries the list of change keys; without it the whole row is rebound
         val changes = ListUtils.firstOrNull(payloads) as? List<*>
-        // A list still showing another section's adapter gets a full setup, since isItemTheSame
-        // lets any ItemsSection take over this row. Refilling this adapter alone would not change
-        // what is shown.
-        if (changes.isNullOrEmpty() || ((holder as LCompleteScrollBinding).rootView as RecyclerView).adapter !== listAdapter)
-            setUpRecyclerView(holder as LCompleteScrollBinding)
-        else {
-            if (changes.contains("items_change"))
-                listAdapter.update(items)
+        val viewBinding = holder as LCompleteScrollBinding
+        when {
+            // A list still showing another section's adapter gets a full setup, since isItemTheSame
+            // lets any ItemsSection take over this row. Refilling this adapter alone would not
+            // change what is shown.
+            changes.isNullOrEmpty() || (viewBinding.rootView as RecyclerView).adapter !== listAdapter ->
+                setUpRecyclerView(viewBinding)
+            changes.contains("items_change") -> listAdapter.update(items)
         }
     }
 
